The catalog contract offers only two types to depend on: the whole View and the whole Presenter. Code that merely reads the mode, grid layout, sort position or filter to draw a row must also accept dialogs, progress and clearing the cart, and code that only works on cart articles must take aux-unit, image and list duties too. Both groups are scattered among unrelated members. Make it possible to depend on just the display state, or just the cart work, so such code is easier to read and stub. Existing users and implementers of View and Presenter must keep compiling and behaving as they do today.

The contract describes the screen through two broad interfaces. View mixes questions about the current state, such as getMode, isGridView and getFilter, with commands such as showMessage, onShowProgress and clearShoppingCart. Presenter mixes cart calls with aux units, merchandise info, sorting and image lookup. The header comment already talks about display state and shopping-cart work as distinct ideas, but the types give me no way to ask for either one alone.

That matters because of who holds these types. The grid adapter takes a CatalogContract.View as a parameter, and the catalog view holder keeps one in its mView field. Row code of that kind probably needs mostly answers about the current state, yet the type it receives also lets it open a bottom sheet, call initViewModel or empty the cart. Nothing in the signature says which of those it really uses.

The scattering makes it worse. In View, getShoppingCart sits between a creation message and showMessage, and isGridView sits between initViewModel and the progress callbacks. In Presenter, the two deleteShoppingArticleById overloads are separated by an image request and a list lookup, so the comment on the first has to send the reader further down to find the second. Someone who wants to know what the cart can do has to collect the answer from several spots.

I want two narrower roles. DisplayState takes the seven members of View that only report something: getMode, isGridView, getSortPosition, getFilter, getShoppingCartMode, getShoppingCart and getShoppingCartArticle. CartPresenter takes the eight cart members of Presenter, from insertShoppingCart to the two deletes. View then extends IBaseView and DisplayState, and Presenter extends IBasePresenter and CartPresenter.

Extension is what keeps this compatible. Every method that moves up is still a member of View or Presenter by inheritance, with the same name, parameters and return type. A class that implements View has the same set of methods to supply as before, and its override annotations stay valid, because overriding an inherited interface method is just as legal. A call through a CatalogContract.View variable resolves to the same signature.

The alternative would be separate accessors, for instance a View method that returns a state object. That reads nicely, but it adds an abstract method that every implementer must supply, and it gives callers two routes to the same answer. Narrower parent interfaces cost implementers nothing, and a caller that already has a View can pass it directly wherever a DisplayState is wanted.

I also consider simply reordering the members and putting comments over each group. It would ease reading, but the adapter and the holder would still have only the wide type to ask for, so the main problem would remain. Once the roles exist as types, the grouping follows from them and needs no section comments to hold it in place.

Deciding what belongs in DisplayState needs some care. clearShoppingCart sits right between getFilter and getShoppingCartMode, but it is a command, so it stays on View. getShoppingCart goes into the role because it answers a question. The ShoppingCart it returns may well be mutable, so the role promises only that its own members report state, not that the returned objects are frozen. I word the comment with that in mind.

On the presenter side I stop at the cart. getAuxUnits, prepareAuxUnitData, isAuxUnit, getAuxUnitInDescription and getRemoteImageIds remain on Presenter, as do both forms of getMerchInfo. The cart calls are the ones that form a complete set of operations, with create, read, add, change and delete. Aux units and images could follow the same pattern later if some caller wants only those, and nothing here stands in the way.

As one concrete case, take a test that draws a row with the grid on, sort position 2 and the filter "tea". Under the present lines the stub has to be a View, so besides isGridView returning true, getSortPosition returning 2 and getFilter returning "tea" it must also provide bodies for showMessage, onShowProgress, clearShoppingCart and everything else View asks for. Under the new lines a DisplayState stub supplies seven methods and returns the same three values. The answers do not change, only the amount of unrelated code around them. The row code can take advantage of this once its own parameter is declared as DisplayState.

The delete overloads are the other case to check, since they differ only in their parameter. Today, passing one ShoppingCartArticle selects the form that returns Single<Integer>, while passing an array of two selects the void form. With both declared in CartPresenter and inherited by Presenter, overload resolution sees the same two candidates and chooses the same way, whether the variable is typed as Presenter or as CartPresenter. They now sit next to each other, so the comment on the first can say that the array overload is below it.

Another pair of names could look like a clash but is not one. DisplayState has a getShoppingCartArticle without arguments that returns an article, and CartPresenter has a getShoppingCartArticle that takes an id and returns nothing. They had the same shapes on View and Presenter before, they live in different roles, and their parameter lists differ, so even a test double that implements both roles compiles. I keep both names as they are because callers rely on them.

Neither role extends a base interface of its own. IBaseView and IBasePresenter probably carry obligations of the whole screen, and pulling those into the roles would widen exactly what I am trying to narrow. View and Presenter keep their base types, so any framework code that expects those should still accept them. The imports stay as they are, because the roles use only types the contract already names.

There is little runtime behaviour to test, so a test should mostly pin down the type relations. It should assign a View to a DisplayState variable and a Presenter to a CartPresenter variable without a cast, which fails to compile if either relation is lost. It should also build a small stub of each role and confirm that the two delete calls reach their own overloads through both CartPresenter and Presenter. Compiling the existing adapter, holder and screen classes unchanged covers the compatibility side. The header comment needs a sentence about the two roles so that the next reader finds the narrower types before reaching for the wide ones.

@@ -2,7 +2,9 @@
  * Declares the catalog screen's view, presenter and view-model roles as nested interfaces that the
  * adapters and holders program against. The View exposes display state such as mode, grid layout,
  * sort position and filter, and hosts dialogs, progress and messages. The Presenter owns
- * shopping-cart, aux-unit, merchandise-info and image work. Presenter calls that finish later
+ * shopping-cart, aux-unit, merchandise-info and image work. The display state and the cart work
+ * are roles of their own, which View and Presenter extend, so that code needing only one of them
+ * can ask for just that. Presenter calls that finish later
  * return RxJava Single values or report through a listener, and the ViewModel only fixes which
  * View and Presenter types go together.
  */
@@ -30,9 +32,32 @@
 
 public interface CatalogContract {
 
-    interface View extends IBaseView {
+    /**
+     * What a row or the page reads to draw itself. Every member only reports state, so code typed
+     * against this role can neither open a dialog nor clear the cart.
+     */
+    interface DisplayState {
 
         Mode getMode();
+
+        boolean isGridView();
+
+        int getSortPosition();
+
+        String getFilter();
+
+        ShoppingCartMode getShoppingCartMode();
+
+        ShoppingCart getShoppingCart();
+
+        ShoppingCartArticle getShoppingCartArticle();
+    }
+
+    /**
+     * The whole screen: the display state above, plus the dialogs, progress, messages and other
+     * commands that act on the screen.
+     */
+    interface View extends IBaseView, DisplayState {
 
         void showSOArticleBSD(final int articleId, final int position, android.view.View view);
 
@@ -40,27 +65,15 @@
 
         void shoppingCartCreationMessage(boolean success);
 
-        ShoppingCart getShoppingCart();
-
         void showMessage(Message message);
 
         void initViewModel();
-
-        boolean isGridView();
 
         void onShowProgress();
 
         void onHideProgress();
 
-        int getSortPosition();
-
-        String getFilter();
-
         void clearShoppingCart();
-
-        ShoppingCartMode getShoppingCartMode();
-
-        ShoppingCartArticle getShoppingCartArticle();
 
         /**
          * Remote images arrive as integer-string tuples, with the count of local images passed
@@ -74,7 +87,38 @@
         void onRefresh();
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The cart work on its own: creating the cart, and holding, loading, adding, changing and
+     * deleting its articles.
+     */
+    interface CartPresenter {
+
+        Single<String> insertShoppingCart(String name, boolean isNew);
+
+        List<ShoppingCartArticle> getShoppingCartArticles();
+
+        void setShoppingCartArticles(List<ShoppingCartArticle> shoppingCartArticles);
+
+        void getShoppingCartArticle(int shoppingArticleId);
+
+        void insertShoppingArticle();
+
+        void updateShoppingArticle(final ShoppingCartArticle shoppingCartArticle);
+
+        /**
+         * The single-article delete yields its Integer result through a Single, while the array
+         * overload below returns nothing.
+         */
+        Single<Integer> deleteShoppingArticleById(final ShoppingCartArticle shoppingCartArticle);
+
+        void deleteShoppingArticleById(final ShoppingCartArticle[] shoppingCartArticle);
+    }
+
+    /**
+     * The whole presenter: the cart work above, plus aux units, merchandise info, images and the
+     * state of the article list.
+     */
+    interface Presenter extends IBasePresenter, CartPresenter {
 
         void attachView(CatalogContract.View view);
 
@@ -86,10 +130,6 @@
 
         MerchInfo getMerchInfo();
 
-        Single<String> insertShoppingCart(String name, boolean isNew);
-
-        List<ShoppingCartArticle> getShoppingCartArticles();
-
         List<AuxUnit> getAuxUnits();
 
         List<String> getSortList();
@@ -100,21 +140,11 @@
          */
         void getMerchInfo(int merchId, int mode);
 
-        void insertShoppingArticle();
-
         void prepareAuxUnitData();
 
         int getAmountDecimalCount();
 
         boolean isAuxUnit();
-
-        void updateShoppingArticle(final ShoppingCartArticle shoppingCartArticle);
-
-        /**
-         * The single-article delete yields its Integer result through a Single, while the array
-         * overload further down returns nothing.
-         */
-        Single<Integer> deleteShoppingArticleById(final ShoppingCartArticle shoppingCartArticle);
 
         void getRemoteImageIds(
                 int articleId,
@@ -123,13 +153,7 @@
 
         int getArticleIdOfList(int listPosition);
 
-        void deleteShoppingArticleById(final ShoppingCartArticle[] shoppingCartArticle);
-
-        void getShoppingCartArticle(int shoppingArticleId);
-
         Single<String> getAuxUnitInDescription(ShoppingCartArticle shoppingCartArticle);
-
-        void setShoppingCartArticles(List<ShoppingCartArticle> shoppingCartArticles);
 
         int getCurrentArticleId();
 
